Corrupted hex data in a request or response is decoded into wrong bytes without any complaint. A non-hex character becomes a garbage byte, and an odd trailing character is silently dropped. The result is that a damaged value reaches the other side as a different value, and a damaged request name reaches the server as a different name. The parameter decoding already promises that corrupted parameters are left out of the map, but today only entries with a missing key or value are left out.

Hex decoding should reject malformed input. Corrupted parameter entries should be skipped, and a request whose name is corrupted should fail rather than being dispatched under a wrong name.

`decode` turns a hex string back into bytes. It takes `value.getBytes()`, sizes the output at half the byte count, and for each pair calls `Character.digit(..., 16)` on both characters. Then it stores `MSByte*16 + LSByte`. There is no validation at all. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. The integer division `rawData.length / 2` quietly drops an odd final character, and the existing comment even says so. The data is wrong, yet every input "succeeds".

The javadoc of `decodeParamString` says that corrupted or incomplete parameters are omitted from the returned map. The only check it performs is `parser.countTokens() != 2`, which catches an entry with an empty key or value. A key or value that is damaged inside its hex text gets decoded and put into the map. The documented contract is not met. The same weakness reaches `decodeRequestString`: the request name is passed through `decode`, so a damaged name becomes some other string. The server then hands that string to its response logic as if it were a real request.

Two examples show the problem. `decode("6g")` today gives M=6 and L=-1, so the byte is 6*16-1 = 95, which is an underscore. `decode("616")` gives the single byte 0x61 and loses the trailing "6". So `decodeParamString("61=6z#62=63")` currently returns a map with "a" mapped to the byte 95 and "b" mapped to 0x63. With the fix, both `decode` calls throw IllegalArgumentException. The same map input then yields only "b" mapped to 0x63, because the "a" entry is corrupt and is skipped.

The root cause is in `decode` itself, so that is where the fix belongs. I make it throw IllegalArgumentException when the length is odd or when any character is not a hex digit. An unchecked exception fits well: callers that feed it output from `encode` never hit it, since `encode` always produces an even-length run of lowercase digits. The round trip stays exactly as it is. An empty string still decodes to an empty array, because zero is even.

I also walk the string by `charAt` instead of `getBytes()`. With the old approach, a non-ASCII character could expand into several bytes under the platform charset. The character-to-position mapping would then shift, and the reported index would be meaningless.

`Character.digit` also accepts Unicode digits and fullwidth Latin letters, which are not part of this format. For that reason a small helper treats anything at or above 128 as invalid before consulting `Character.digit`. The helper returns the digit value or throws with the offending index. Keeping it separate means `decode` reads as two digit lookups per pair, as it does now.

An alternative would be a separate validity check that `decodeParamString` calls before decoding, leaving `decode` lenient. I prefer not to do that. It would leave the public `decode` returning garbage for anyone else who calls it, and it would scan every string twice. Making `decode` strict and letting `decodeParamString` catch the exception keeps the knowledge of what is valid in one place.

In `decodeParamString`, I wrap both `decode` calls for an entry in one try block. If either throws IllegalArgumentException, the whole entry is skipped with `continue`, in the same way an entry with the wrong token count is skipped. A valid key must not be stored with a missing value, and a valid value must not be stored under an empty key. The javadoc gains a sentence saying what counts as corrupted.

For `decodeRequestString`, there is no sensible way to skip a bad name, so the exception propagates. I document this in a @throws tag and extend the existing comment, which already mentions the NoSuchElementException for an empty message. On the server side, the call sits right after `readMessage`, which already throws checked exceptions for broken streams. The server's handling of that path probably covers this runtime exception too, but that still has to be checked. Either way, failing is better than dispatching a request under a name the client never sent. The client decodes responses through `decodeParamString`, so on its side a corrupt response entry simply goes missing, which matches the documented behaviour.

Tests should pin down several cases. `decode` on odd-length input and on input with a non-hex character throws. `decode("")` returns an empty array. Uppercase hex such as "FF" still decodes to -1. A round trip through `encodeParameters` and `decodeParamString` with ordinary values is unchanged. An entry with a damaged key or damaged value is dropped while its neighbours survive. `decodeRequestString` with a name like "4z" throws instead of returning a Request.

@@ -182,12 +182,15 @@
      * @return A Request object with request name and
      * parameters called from. Omitted / corrupt
      * parameters are not inserted to this map
+     * @throws IllegalArgumentException If the request name
+     * is not a valid hex-encoded value
      */
     public static Request decodeRequestString(String message)
     {
         Request reply = new Request();
         // An empty message throws NoSuchElementException at the first nextToken. A request without
-        // parameters decodes to an empty map.
+        // parameters decodes to an empty map. A corrupt (non-hex or odd length) request name
+        // throws IllegalArgumentException rather than being decoded into a different name.
         StringTokenizer st = new StringTokenizer(message, "?");
         
         //Extract the request name
@@ -213,7 +216,8 @@
      * @param message The message containing the decoded 
      * parameters. 
      * @return A map of decoded parameters. Corrupted or incomplete parameters are omitted
-     * from the returned map. 
+     * from the returned map. An entry whose key or value has an odd number of characters
+     * or contains a non-hex character counts as corrupted.
      */
     public static Map decodeParamString(String message)
     {
@@ -230,10 +234,20 @@
                 continue;
             }
             //read the next part as key & the value
-            String name = new String(decode(parser.nextToken()));
-            // Values stay as byte[]; callers convert them with convertValuesToStrings or
-            // getAsString.
-            byte[] value = decode(parser.nextToken());
+            String name;
+            byte[] value;
+            try
+            {
+                name = new String(decode(parser.nextToken()));
+                // Values stay as byte[]; callers convert them with convertValuesToStrings or
+                // getAsString.
+                value = decode(parser.nextToken());
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A key or value that is not valid hex is corrupt; skip the whole entry.
+                continue;
+            }
             
             map.put(name, value);
         }
@@ -313,22 +327,45 @@
      * @param value The Encoded value
      * @return Each 2 in the array is converted to a single 
      * byte represented with the hex chars
+     * @throws IllegalArgumentException If the value has an odd
+     * number of characters or contains a non-hex character
      */
     public static byte[] decode(String value)
     {
-        byte[] rawData = value.getBytes();
-        // An odd trailing character is ignored, since only whole pairs are decoded.
-        byte[] buffer = new byte[rawData.length / 2];
+        // Only whole pairs of hex digits are valid; an odd trailing character means the
+        // value was cut short or damaged.
+        if(value.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException( "Odd length hex value: " + value.length() );
+        }
+        byte[] buffer = new byte[value.length() / 2];
         for(int i = 0 ; i < buffer.length ; i++)
         {
-            byte MSChar = rawData[i*2];
-            byte LSChar = rawData[i*2+1];
-            int MSByte = Character.digit((char)MSChar, 16); 
-            int LSByte = Character.digit((char)LSChar, 16); 
+            int MSByte = hexDigit(value, i*2); 
+            int LSByte = hexDigit(value, i*2+1); 
             // "ff" gives 255, which the cast stores as byte -1.
             buffer[i] = (byte) (MSByte*16 + LSByte); 
         }
         return buffer;
+    }
+
+    /**
+     * Reads a single hex digit from an encoded value
+     * @param value The Encoded value
+     * @param index The position of the character to read
+     * @return The value of the digit, 0..15
+     * @throws IllegalArgumentException If the character is not an ASCII hex digit
+     */
+    private static int hexDigit(String value, int index)
+    {
+        char c = value.charAt(index);
+        // Character.digit also accepts non-ASCII digits, which encode() never produces.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if(digit < 0)
+        {
+            throw new IllegalArgumentException( "Invalid hex character at " + index );
+        }
+        return digit;
     }
 
     /**
